The cache test wires up its two APIs by repeating the same anonymous counting handler twice, then files both APIs in the cache block in a separate loop. Adding another cached API means copying all of that again. Each API should be set up in one short call.

Right now each API needs two pieces of setup in different spots. First comes a `MtopGatewayRoute.register` call with an anonymous `Handler` that bumps an `AtomicInteger` and returns a fixed reply. Further down, a loop over the API names calls `addApiCacheDoToGroup` with the key from `StringUtils.concatStr2LowerCase(api, "1.0")` and an `ApiCacheDo` for "test-block". The two handlers differ only in the counter and the reply. The loop repeats the API names that were already given to the routes. Adding a third API means touching both places and keeping the names in step.

I want one private static helper that takes the API name, its counter and its reply. It registers the counting route with the same 60 and files the API under the same key in "test-block". The test body then becomes two one-line calls.

I considered keeping the loop and only pulling the handler into a factory. That still leaves the API names listed twice. Putting both steps in one helper ties the route and its cache entry together. The helper calls `CacheConfigManager.getInstance()` itself. The local `config` variable stays, because the worker thread still uses it for `setCacheBlockConfig`.

Some details change slightly:
- The order of setup is now route then cache entry for each API, where before both routes came first. All of it still happens before any request is built, so the test's flow is unaffected.
- The list reply is now one `Arrays.asList("a", "b")` built once and returned on every hit, rather than a fresh list per hit. Its contents are the same and nothing mutates it.
- The comment about the cache key moves into the helper with the code it describes.

No assertion changes. With one server hit for "test.cache.list", `listCalls` still ends at 1. With the item answered from the split entry, `itemCalls` still ends at 0. The split response's `getRetMsg()` is still "split".

@@ -56,26 +56,9 @@
         final AtomicInteger listCalls = new AtomicInteger();
         final AtomicInteger itemCalls = new AtomicInteger();
         // These counters tell server hits apart from cache hits.
-        MtopGatewayRoute.register("test.cache.list", 60, new MtopGatewayRoute.Handler() {
-            @Override
-            public Object handle(Request request, ObjectNode data) {
-                listCalls.incrementAndGet();
-                return Arrays.asList("a", "b");
-            }
-        });
-        MtopGatewayRoute.register("test.cache.item", 60, new MtopGatewayRoute.Handler() {
-            @Override
-            public Object handle(Request request, ObjectNode data) {
-                itemCalls.incrementAndGet();
-                return "from server";
-            }
-        });
+        countedCachedRoute("test.cache.list", listCalls, Arrays.asList("a", "b"));
+        countedCachedRoute("test.cache.item", itemCalls, "from server");
         final CacheConfigManager config = CacheConfigManager.getInstance();
-        for (String api : new String[]{"test.cache.list", "test.cache.item"}) {
-            // Each API is filed under the key that StringUtils.concatStr2LowerCase builds from its
-            // name and version 1.0.
-            config.addApiCacheDoToGroup(StringUtils.concatStr2LowerCase(api, "1.0"), new ApiCacheDo(api, "1.0", "test-block"));
-        }
 
         // The API cache is not used on the main thread.
         List<MtopResponse> responses = Executors.newSingleThreadExecutor().submit(new Callable<List<MtopResponse>>() {
@@ -117,6 +100,21 @@
         assertEquals(0, itemCalls.get());
     }
 
+    // Registers a route for api that counts its server hits in calls and answers with reply, and
+    // files the API in cache block "test-block".
+    private static void countedCachedRoute(String api, final AtomicInteger calls, final Object reply) {
+        MtopGatewayRoute.register(api, 60, new MtopGatewayRoute.Handler() {
+            @Override
+            public Object handle(Request request, ObjectNode data) {
+                calls.incrementAndGet();
+                return reply;
+            }
+        });
+        // The API is filed under the key that StringUtils.concatStr2LowerCase builds from its
+        // name and version 1.0.
+        CacheConfigManager.getInstance().addApiCacheDoToGroup(StringUtils.concatStr2LowerCase(api, "1.0"), new ApiCacheDo(api, "1.0", "test-block"));
+    }
+
     private static MtopRequest request(String api) {
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
